The clock checks can print a verdict that contradicts the clock. If the system time steps back while a check is running, the check can still report that time is moving forward. An ordinary tick in the middle of a check can also decide the message. Every clock check should print a verdict that holds for one single moment compared with its starting time, because that verdict is its only output.

Each of the five methods, checkClockOne to checkClockFive, stores start and then calls System.currentTimeMillis() once in the if condition and, when that fails, again in the else-if condition. The final branch therefore does not mean "later than start". It means that the first reading was not below start and the second, separate reading was not equal to it. Those two facts can come from different instants, so together they don't justify the message about time moving forward.

The worst case is a backward correction landing between the two readings. Take a start of 2000, a first reading of 2000 and a second of 1990. The less-than test is false, the equality test is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 2000 held in now, both tests look at the same value and the result is "Time stood still!", which is true of the moment sampled. If the correction comes earlier and now is 1990, the first branch prints "Time travelling, woo hoo!", as it should.

The harmless-looking case shifts as well. With a start of 2000 and readings of 2000 and then 2001, the present code reports forward movement, and the comment in checkClockOne even describes this. With a single reading of 2000 the answer becomes "Time stood still!". That is a visible difference: the forward message may appear a little less often, since a tick between the two comparisons no longer counts. I accept that, because the verdict then follows from one comparison of two known values. The message texts, the order of the branches and the rule of one printed line per call all stay as they are.

I considered swapping in System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock corrections, so the time-travel branch would lose its purpose. Reordering the conditions while still reading twice would only move the gap to another pair of branches. Pulling the comparison into one shared method would also work, but it rewrites all five bodies for what is really a one-variable correction, so I keep the fix local and identical in each. The two comments in checkClockOne that describe separate readings become false and have to change along with the code.

A test can capture standard output and check that each method prints exactly one of the three known lines. The interleavings above can't be forced that way, because the methods call the system clock directly and offer no way to supply readings. Pinning down 2000 against 1990 would need a replaceable clock, which seems too much machinery for this fix. For those cases I rely on the structure: once now is assigned, less than, equal and greater are the only possibilities, and each one maps to its own message.

@@ -37,18 +37,18 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-        // Captures the reference instant; the two comparisons below each take their own later
-        // reading instead of reusing one.
+        // Captures the reference instant, then takes one later reading that both comparisons
+        // below share, so the verdict always describes a single moment.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual or network time correction,
         // makes a later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the equality read ticks past start, for example reads of 2000 and
-            // then 2001 against a start of 2000.
+            // Reached only when now is past start, for example 2001 against a start of 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,9 +57,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     }
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     }
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
